When the record loop's read returns a negative code or a size larger than the buffer, the result is dropped without any trace and the loop keeps reading. A recorder that keeps failing leaves nothing in the logs. These failures should be visible without flooding the log.

Inside RecordLoop, each pass calls audioRecord.read and only handles the result when readSize is between 0 and bufferSize. Anything outside that range falls through with no branch at all. A negative error code, or a read that reports more bytes than the buffer holds, reaches neither the listener nor the logger. If the underlying recorder gets into a bad state, the thread can spin on failing reads until stop or release ends it. The only trace is the start and end debug lines, and those look exactly like a normal session.

The missing piece is an else branch on that range check. Reporting these results to the listener through onError would change behaviour that callers rely on, because the existing comment states that such results are skipped without error and the loop continues. So I keep the skip and only log it. Logging every failure would flood the log, since the loop does not back off and could fail thousands of times a second. I count failures in a local and warn on the first one and then on every READ_ERROR_LOG_INTERVAL-th one, which is 100. The thread-end log line also reports the total, so even a run that never reached the interval shows its count once.

The counter is a local of run(), declared next to zeroFlag, so every start begins again at zero. That matches the way start spawns a new thread running the same Runnable. The constant sits on RecordLoop as a compile-time constant, which an inner class allows. The warning goes through StringUtils.concat with ints, the same way the init logging mixes types. A readSize of exactly 0 is still in range and forwarded, so it is not counted.

Here are some examples. Today, a read returning -3 three times in a row produces no log output. With the change, the first failure logs "read failed | ret: -3 count: 1". The second and third are counted silently, and the end line reads "recorder thread end !!! failedReads: 3". After 250 failures there are warnings at counts 1, 100 and 200. A test could feed a stub recorder failing reads and check the count in the end line.

@@ -184,6 +184,9 @@
     private final AudioManager.AudioRecordingCallback recordingCallback = new RecordingConfigCallback();
 
     public class RecordLoop implements Runnable {
+        // Failed reads are logged on the first one and then once per this many, to avoid flooding.
+        private static final int READ_ERROR_LOG_INTERVAL = 100;
+
         @Override
         public void run() {
             logger.d(TAG, "recorder thread start " + state);
@@ -192,6 +195,7 @@
             byte[] buffer = null;
             int readSize = 0;
             int zeroFlag = 0;
+            int failedReads = 0;
             try {
                 // Checks state under the lock because stop may have run before this thread
                 // started; then state is STOPPING, recording never starts, the loop is skipped and
@@ -239,6 +243,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // Still skipped and the loop keeps reading, but the result is logged.
+                        failedReads++;
+                        if (failedReads == 1 || failedReads % READ_ERROR_LOG_INTERVAL == 0) {
+                            logger.w(TAG, StringUtils.concat("read failed | ret: ", readSize,
+                                    " count: ", failedReads));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -273,7 +284,7 @@
                         listener.onRecordStop();
                     }
                 }
-                logger.d(TAG, " recorder thread end !!! ");
+                logger.d(TAG, " recorder thread end !!! failedReads: " + failedReads);
             }
         }
     }
